Getting a pay token currently requires the login data as a JSON string, even when the calling code already holds the app id and the login string as separate values. Such a caller has to build and escape JSON that is immediately taken apart again. Let callers hand over the two values directly and get the same exchange, while the JSON form keeps working as it does today.

The only way to start the exchange today is with a JSON string. The method parses it, takes appId and loginStr out with getAsString, and puts those two plain strings into the form. Nothing else from the parsed object goes into the appId and loginStr fields, so JSON is purely an input format here. It suits a caller that receives the data as JSON, probably from a web page or a server reply, but it is a detour for code that already has both values in hand.

The detour also invites mistakes. Suppose the app id is A1 and the login string is abc"def. A caller who glues the text together without escaping produces {"appId":"A1","loginStr":"abc"def"}, and parsing throws before any form is built. With correct escaping, getAsString gives back abc"def, exactly what the caller started with. With the direct form, A1 and abc"def go straight to the form builder, with no quoting to get right. For a well-formed JSON string holding the same values, the form fields are the same as before.

The natural seam is right after loginStr is read, because from there on the method needs only appId, loginStr and the callback. I let the JSON form finish by calling an overload of registerPayToken that takes those three, and the request building moves under that overload as it stands. Copying the request code into a second method would leave two forms to keep in step, and having the new entry point assemble JSON only to parse it again would keep the pointless round trip. Two arguments against three also means existing calls cannot become ambiguous, even when null is passed.

For edge cases I keep the two entry points close to each other. A missing key in the JSON throws on the calling thread, and a null passed directly does the same, since the form builder does not accept null values; the Javadoc says both must be non-null. Empty strings are a different matter: an empty loginStr inside the JSON is sent on as an empty field today, so the direct form sends it too instead of inventing a stricter rule. The channel still comes from channel(), so neither entry point lets a caller choose it. The class comment describes the input only as a JSON string, which would no longer be the whole story, so it has to mention both forms.

A test should pin down that both entry points yield equal form bodies for the same values, including a login string with a quote, an ampersand or a non-ASCII character. It should also check that JSON without loginStr still throws and sends nothing, and that a null value passed directly does likewise. Intercepting the request probably needs a stand-in for the HTTP client, and how easily that can be swapped still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Exchanges login data, given as a JSON string, for a pay token. It reads appId and loginStr from
- * the string, posts them as a form with a fixed channel and the device id as sessionId to the
- * register-or-login endpoint, and passes the token from the response to a callback. The lazily
- * created singleton keeps no state of its own. All network work goes through TaiFungPayHttpClient,
- * which delivers its callback on the main looper.
+ * Exchanges login data for a pay token. The data is given either as a JSON string with appId and
+ * loginStr entries or as those two values directly. They are posted as a form with a fixed channel
+ * and the device id as sessionId to the register-or-login endpoint, and the token from the response
+ * is passed to a callback. The lazily created singleton keeps no state of its own. All network work
+ * goes through TaiFungPayHttpClient, which delivers its callback on the main looper.
  */
 package com.quavelia.life.component.pay.taifung;
 
@@ -45,7 +45,20 @@
         JsonObject postDataJson = parser.parse(postDataStr).getAsJsonObject();
         String appId = postDataJson.get("appId").getAsString();
         String loginStr = postDataJson.get("loginStr").getAsString();
+        registerPayToken(appId, loginStr, callback);
+    }
 
+    /**
+     * Runs the same exchange for a caller that already holds the two values, so that no JSON has
+     * to be built and escaped first. The values are sent as they are, even when empty; a null
+     * value throws on the calling thread, before any request is made.
+     *
+     * @param appId    the app id, not null
+     * @param loginStr the login string in plain form, without JSON escaping, not null
+     * @param callback receives the token, or a null token and the error if the request fails;
+     *                 may itself be null
+     */
+    public void registerPayToken(String appId, String loginStr, final Callback<String> callback) {
         FormBody formBody = new FormBody.Builder()
                 .add("appId", appId)
                 .add("loginStr", loginStr)
